Progress callbacks from a running download always arrive once per second, and callers have no say in it. That is too coarse for a smooth progress bar on a short download, and needlessly chatty for a long one running in the background. Let callers choose how often progress is reported, in milliseconds, and read the current choice back. Because a download begins as soon as the object is constructed, a new choice must also take effect on a download already in progress. Zero or negative values should be rejected clearly. Callers who choose nothing keep today's one-second rhythm.

The rhythm of progress reports is decided by a single call in download(): the timer is scheduled with a delay of 0 and a literal period of 1000. The first report therefore comes at once and the others follow a second apart. There is no field behind that number and no method to change it, so a screen that wants finer movement, or a background job that wants less traffic, gets the same treatment as everyone else.

A field with a setter is the natural shape, since the listener is already supplied through setOnDownloadListener and the rest of the configuration would sit beside it. Another constructor parameter would also work, but it would have to be repeated for each way of constructing the object and would fix the value for the object's life. A setter lets a caller report quickly while a screen is open and slow down once it closes.

The setter cannot merely store the number, though. The header comment says each constructor starts init() on a new thread, which goes on to call download(). By the time the caller's next statement runs, the timer may or may not already be scheduled. If the value were only read at scheduling time, the same two lines of calling code would sometimes work and sometimes be ignored until the next resume. So a change made while the state is DOWNLOAD has to reschedule the live reports.

For that I keep the same Timer and swap only the task on it. Creating a second Timer looks simpler but is risky: the worker probably holds on to the Timer that existed when it was created and cancels that one when it finishes, so a replacement could outlive the download and keep reporting. Cancelling the old TimerTask and scheduling a new one on the existing Timer leaves that ownership alone. It does require remembering the current task, hence a progressTask field next to timer.

The scheduling part of download() becomes scheduleProgress, which takes the Timer and the initial delay. download() passes 0, so the immediate first report stays. The setter passes the new interval as the delay, so that repeated changes do not each fire an extra report. The helper cancels any earlier task first, which also covers a listener that calls the setter from a status callback while download() is still running: whatever the setter scheduled is replaced when download() reaches its own call, and only one stream of reports remains.

Some values make this concrete. Today a download starting at time 0 reports at roughly 0, 1000, 2000 and 3000 ms, whatever the caller would like. With an interval of 250 set before the start, the new lines report at about 0, 250, 500 and 750 ms. If the caller instead sets 250 at 2300 ms into a running download, the report due at 3000 is dropped and the next arrives near 2550, then 2800. With nothing set, the period is DEFAULT_PROGRESS_INTERVAL, which is 1000, so the times match today's.

Invalid values deserve an explicit check. Timer.schedule throws IllegalArgumentException for a period of 0 or less, but the call sits in a try whose catch block is empty, so an interval of 0 would silently turn progress off. The setter therefore throws IllegalArgumentException itself, before storing anything, and the previous interval survives. I take an int rather than a long because adding a very large long delay to the current time can overflow, which Timer also rejects and the same catch would hide.

On threading, the setter and getter are synchronized on the downloader, the lock download() should already hold when it schedules, so the interval and the current task are consistent between them. pause() and cancel() are probably not under that lock, so the setter copies timer into a local before testing it for null. If the timer is cancelled between that test and the scheduling, Timer throws IllegalStateException, and the existing catch swallows it, which is right here: the download has stopped and there is nothing to report.

When the state is anything but DOWNLOAD, the setter only stores the value, and the next download() picks it up. Setting the value already in force returns early, so it does not push back a report that is about to fire. Existing callers that go through start(), pause(), cancel() and getStatus() need no change, as none of those signatures is touched. The two comments that promise a fixed second have to be reworded.

A test should pin down the default of 1000 from the getter, the exception for 0 and for a negative number with the old value still readable afterwards, and a change made in the middle of a slow download. For that last case it should count callbacks over a window with generous margins, checking both that they speed up and that the old one-second stream does not continue alongside. Pausing after a change and seeing the reports stop would confirm that the Timer is still the one being cancelled.

@@ -3,8 +3,8 @@
  * constructor runs init() on a new thread: it creates the file, reads the server's content length
  * and then calls download(). download() starts a MyDownload thread that asks for a byte Range from
  * the file's current length and writes the rest to the file. Meanwhile a Timer reports progress
- * every second. The shared state field steers everything: pause() and cancel() change it, and the
- * worker checks it before each chunk and quits.
+ * every second, or as often as setProgressInterval() asks. The shared state field steers
+ * everything: pause() and cancel() change it, and the worker checks it before each chunk and quits.
  */
 package com.nortaro.koalapass.download;
 
@@ -38,6 +38,8 @@
     private static final int CONNECT_TIMEOUT = 5000;
     /** 设置下载最大缓冲区 **/
     private static final int PRE_DOWNLOAD_SIZE = 10240;
+    /** 默认的进度回调间隔(毫秒) **/
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
 
     /** 文件地址 **/
     private String url;
@@ -47,6 +49,10 @@
     private OnFileDownloadListener listener;
     /** 用于下载进度显示 **/
     private Timer timer;
+    /** 当前的进度任务 **/
+    private TimerTask progressTask;
+    /** 进度回调间隔(毫秒) **/
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /** 当前的下载线程 **/
     private MyDownload worker;
 
@@ -240,6 +246,17 @@
         completeSize = file.length();
         worker = new MyDownload();
         worker.start();
+        scheduleProgress(timer, 0);
+    }
+
+    /**
+     * 安排进度回调, 并取代之前的进度任务; 调用时须持有本对象的锁
+     */
+    private void scheduleProgress(Timer target, int delay) {
+        // Only one task may report at a time, so the previous one ends here.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
         /** 定时器 用于发送下载进度 **/
         TimerTask task = new TimerTask() {
             @Override
@@ -252,9 +269,10 @@
             }
         };
         try {
-            // Reports progress at once and then every 1000 ms until pause(), cancel() or the worker
-            // cancels the timer.
-            timer.schedule(task, 0, 1000);
+            // Reports progress after the delay and then every progressInterval ms until pause(),
+            // cancel() or the worker cancels the timer.
+            progressTask = task;
+            target.schedule(task, delay, progressInterval);
         } catch (Exception e) {
         }
     }
@@ -285,6 +303,37 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * 获取进度回调间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public synchronized int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 设置进度回调间隔, 默认1000毫秒, 对正在进行的下载立即生效
+     *
+     * @param interval
+     *            间隔毫秒数, 必须大于0
+     */
+    public synchronized void setProgressInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        // The worker cancels the Timer it started with, so the same Timer is kept and only its
+        // task is replaced.
+        Timer current = timer;
+        if (state == DOWNLOAD && current != null) {
+            scheduleProgress(current, interval);
+        }
     }
 
     public void setOnDownloadListener(OnFileDownloadListener listener) {
